A root NavGraph built from a list in which two destinations share a route comes out inconsistent. The route map keeps only the later destination, while the destinations list still holds both. Such a list should be refused at construction, with a message that names the clashing route.

The constructor fills destinationsByRoute by calling put for each element, keyed on its getRoute(). When a route turns up twice, LinkedHashMap.put quietly swaps in the later destination and keeps the first one's position. The existing comment even records this. The result is a graph that disagrees with itself. destinations still lists both entries, but getArguments() can only ever hand back the second, so the first can never be reached by route. equals and hashCode compare destinations but skip the route map, so two graphs can compare as different even though their route maps are identical. This is a configuration mistake in the caller, and the graph is the only place that sees every route together, so the graph should catch it.

I could keep "first wins" by testing containsKey and skipping the later entry. That only moves the silent loss to the other destination, though, and the lists and the map would still disagree. Failing fast with IllegalArgumentException fits better. A bad element already aborts construction here through the ClassCastException the existing comment describes, so refusing a bad list at the same point keeps one consistent behaviour: either a coherent graph is built or none is. The value that put returns is enough to detect the clash. Stored values are always the non-null elements themselves, so a non-null previous value means the route was already taken.

Take a list of A with route "home" and B with route "settings". It builds exactly as it does today, with the same map and the same order. Now take A with route "home" and B also with route "home". Today that yields a graph with two destinations but a one-entry map, {"home" -> B}. After the change it throws IllegalArgumentException, and the message includes "home" along with both destinations' toString output. A test should pin both cases and check that the message contains the route.

The comment above the map describes the old replace-in-place behaviour, and the class header comment says nothing about duplicate routes, so both need updating. The capacity logic and the getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a root navigation graph from a list of typed destinations and indexes them by route. The
  * constructor fixes the route to "root" and the start to the home page singleton whatever list it
- * gets, and fills the route map once in list order. The getters then return those same objects.
+ * gets, and fills the route map once in list order, refusing a list in which two destinations share
+ * a route. The getters then return those same objects.
  */
 package nav.types;
 
@@ -39,13 +40,18 @@
         this.destinations = list;
         this.nestedNavGraphs = destinationRegistry;
         int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(list));
-        // Capacity is never below 16. A route seen twice keeps its first iteration position but
-        // holds the later destination, since LinkedHashMap.put replaces values in place.
+        // Capacity is never below 16.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object obj : list) {
             // The raw list is cast per element, so an element that is not a TypedDestination
             // throws ClassCastException here and no graph is built.
-            linkedHashMap.put(((TypedDestination) obj).getRoute(), obj);
+            Object routeKey = ((TypedDestination) obj).getRoute();
+            // Two destinations on one route cannot both be reached, so the later one is refused
+            // instead of silently replacing the earlier one in the route map.
+            Object previous = linkedHashMap.put(routeKey, obj);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate route \"" + routeKey + "\" in NavGraph destinations: " + previous + " and " + obj);
+            }
         }
         this.destinationsByRoute = linkedHashMap;
     }
